When a wallet transfer is answered with 406, the presenter fetches a new session and sends the same transfer again after a short pause. Nothing limits this. If the server keeps refusing the session, the app keeps fetching sessions and re-posting the transfer with no end. The progress indicator flickers on and off, and the user never learns that the transfer failed. Session-driven retries should have a small fixed limit for each transfer. Once the limit is reached, the 406 should be reported to the user with the server's error message, the same way any other failing status is.

When the server answers a transfer with 406, `onNext` subscribes a `SessionObserver` and calls `sessionApiCall.getNewSession`. When `currentSession` fires, it posts a `Runnable` that calls `transferTo(toUserId, toUserName, notes, amount)` again after 1500 milliseconds. That call is the public entry point, so the new request has no memory of the earlier one. If it also gets 406, the whole cycle repeats. The retry path has no exit, and the user gets no feedback. Progress is hidden in `onNext`, shown again at the top of `transferTo`, and hidden again on the next response, indefinitely.

The cause is that the retry re-enters through the same four-argument method callers use, so there is nowhere to carry a count. I keep that public method exactly as it is, because `RechargeActivity` calls `transferPresenter.transferTo(userId, userName, note, amount)`. It becomes a one-line delegation to a private five-argument overload that takes an `attempt` number and starts at 0. The body that builds the request map and subscribes moves into the private method unchanged. The scheduled retry then calls that overload with `attempt + 1`. Because the anonymous classes already capture the method parameters, and `attempt` is never reassigned, capturing it as well needs nothing special.

I also considered keeping a counter field on the presenter instead of a parameter. A field would need resetting on success, on other errors and on new transfers, and two transfers in flight would share it. A parameter ties the count to one chain of retries and clears itself when the chain ends. The retry count is internal bookkeeping, so it stays off the contract and the caller's signature.

The limit and the delay become named constants next to `sessionApiCall`: `MAX_SESSION_RETRIES` set to 2 and `SESSION_RETRY_DELAY_MS` set to 1500. The delay keeps today's value; it just gets a name so the retry policy can be read in one place. Two retries means one transfer produces at most three requests and two session refreshes. That covers a stale session and one unlucky refresh without hammering the server.

In the 406 case, before any session work, I check `attempt >= MAX_SESSION_RETRIES`. If the limit is reached, the 406 is handled like any other failing status and the `switch` is left with `break`. I do not pick a new string resource for this, because I cannot be sure a suitable one exists, and `wallet_no_connection` would be misleading since the server did answer. The server's own error body is the more honest message. The presenter already knows how to show it, in the default branch.

That is why the default branch's body moves into a private helper, `showServerError(Response<TransferResponse>)`. Both the default branch and the exhausted 406 path call it. It keeps the exact behaviour of today's default branch: it builds a `Gson`, parses `errorBody().string()` into `chat.hola.com.app.models.Error`, and shows `getMessage()` with -1 when both the view and the parsed error are non-null. It swallows an `IOException` silently, so only the hidden progress remains. The comment that describes this moves onto the helper, and the branch comment becomes a short pointer. Copying the parsing block into the 406 case instead would duplicate about a dozen lines of the presenter's error handling.

Take a transfer whose session the server rejects every time. Today the first call is made with a fresh request, the 406 leads to a session refresh, and 1500 ms later the four-argument method runs again. This repeats for as long as the screen lives, and no message ever appears. With the change, the first request runs with attempt 0, gets 406 and retries with attempt 1. That gets 406 and retries with attempt 2. The third 406 meets `2 >= 2`, so the error body of that response is parsed and its message is shown through `showMessage(..., -1)`. Progress is already hidden by the `view.showProgress(false)` at the top of `onNext`.

Take a transfer that needs one refresh. Today the first request gets 406, a new session is fetched, and the second request gets 200, so `transferInitiatedSuccess` receives the transaction id and time. With the change the same thing happens: the second request runs with attempt 1, below the limit, and the 200 branch is untouched. Successful transfers and transfers that fail with another status behave exactly as before. Only a 406 that keeps repeating now ends.

Edge cases: a 406 with no error body at the limit shows nothing, because `showServerError` only acts when `errorBody()` is non-null. That matches what the default branch does today for other statuses, and I accept it rather than invent a fallback text. Network errors still go through `onError` with `wallet_no_connection`, and they never enter the retry path, so they are unaffected. The count restarts at 0 each time the user starts a transfer through the public method, which is what a fresh attempt should mean.

The header comment currently says that a 406 "fetches a new session and re-runs the same transfer after a delay". That would now be incomplete, so I reword it to mention the limit and what happens after it. The comment above the 406 case about subscribing the observer before `getNewSession` stays true. The comment at the top of the method about progress being shown before each attempt, including a retry, also stays true.

A test should stub `howdooService.transferTo` to return a 406 response, with an error body carrying a message, on every call. It should also make `getNewSession` push a session right away and run the handler's delayed runnable. It should then verify that `transferTo` on the service is invoked exactly three times, that `getNewSession` is invoked twice, and that `showMessage` receives the body's message with -1 exactly once. A second case should return 406 once and then 200, and check that `transferInitiatedSuccess` is called and `showMessage` is not. A third should return some other status, such as 400, and confirm that the message is shown with no session refresh, so moving the error parsing into the helper does not change that path.

Nothing a server or saved data depends on changes. The request map keys, the token and language arguments, and the delay value all stay as they are. The only difference a caller sees is that an endlessly refused session now ends with an error message instead of endless retries.

@@ -2,7 +2,8 @@
  * Sends a wallet transfer from the signed-in user to another user and reports the outcome to the
  * view. transferTo builds a string map from session data and its arguments, posts it with the
  * app's API token, and handles the reply on the main thread. A 200 hands the transaction id and
- * time to the view, a 406 fetches a new session and re-runs the same transfer after a delay, and
+ * time to the view, a 406 fetches a new session and re-runs the same transfer after a delay (at
+ * most MAX_SESSION_RETRIES times, after which the 406 is reported like any other status), and
  * any other status shows the server's error message. Progress is shown when a request starts and
  * hidden on every response, error and completion.
  */
@@ -51,6 +52,14 @@
      * Used only to request a new session when the server answers 406.
      */
     SessionApiCall sessionApiCall = new SessionApiCall();
+    /**
+     * How many times one transfer is re-sent after a 406 before the server's error is shown.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Pause between receiving a new session and re-sending the transfer.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 1500;
 
     @Inject
     public TransferPresenter() {}
@@ -67,6 +76,13 @@
 
     @Override
     public void transferTo( String toUserId, String toUserName, String notes, String amount ) {
+        transferTo(toUserId, toUserName, notes, amount, 0);
+    }
+
+    /**
+     * Sends the transfer; attempt counts how many times it has already been re-sent after a 406.
+     */
+    private void transferTo( String toUserId, String toUserName, String notes, String amount, int attempt ) {
         // Shown before each attempt, including a retry after a new session.
         view.showProgress(true);
         Map<String, String> keyValues = new HashMap<>();
@@ -101,6 +117,12 @@
                     // The session observer is subscribed before getNewSession is called, so its
                     // result is observed when it arrives.
                     case 406:
+                        // Once the retries are used up the 406 is treated like any other error so the
+                        // transfer cannot loop forever on a session the server keeps refusing.
+                        if (attempt >= MAX_SESSION_RETRIES) {
+                            showServerError(response);
+                            break;
+                        }
                         // create session and on next retry call.
                         SessionObserver sessionObserver = new SessionObserver();
                         sessionObserver.getObservable()
@@ -113,9 +135,9 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                transferTo(toUserId, toUserName, notes, amount);
+                                                transferTo(toUserId, toUserName, notes, amount, attempt + 1);
                                             }
-                                        }, 1500);
+                                        }, SESSION_RETRY_DELAY_MS);
                                     }
                                 });
                         sessionApiCall.getNewSession(sessionObserver);
@@ -128,21 +150,9 @@
                         System.out.println("transfer res : "+response.body());
                         break;
 
-                    // Any other status: the error body is parsed as JSON into Error and its
-                    // message shown with -1; an IOException while reading it shows nothing, so
-                    // only the hidden progress remains.
+                    // Any other status: the server's error message is shown.
                     default:
-                        Gson g = new GsonBuilder().create();
-                        chat.hola.com.app.models.Error error = new chat.hola.com.app.models.Error();
-                        try {
-                            if (response.errorBody() != null) {
-                                error = g.fromJson(response.errorBody().string(), chat.hola.com.app.models.Error.class);
-                                if(view!=null)
-                                if(error!=null)
-                                view.showMessage(error.getMessage(),-1);
-                            }
-                        }
-                        catch (IOException e) {    }
+                        showServerError(response);
                 }
             }
 
@@ -161,5 +171,23 @@
         });
     }
 
+    /**
+     * Parses the error body as JSON into Error and shows its message with -1; an IOException
+     * while reading it shows nothing, so only the hidden progress remains.
+     */
+    private void showServerError(Response<TransferResponse> response) {
+        Gson g = new GsonBuilder().create();
+        chat.hola.com.app.models.Error error = new chat.hola.com.app.models.Error();
+        try {
+            if (response.errorBody() != null) {
+                error = g.fromJson(response.errorBody().string(), chat.hola.com.app.models.Error.class);
+                if(view!=null)
+                if(error!=null)
+                view.showMessage(error.getMessage(),-1);
+            }
+        }
+        catch (IOException e) {    }
+    }
+
 
 }
